An applicant usually sits either GMAT or GRE, and either TOEFL or IELTS, but the background bean only exposes separate scores, so each caller must pick one itself. Let the bean supply the single score per pair, preferring GMAT and TOEFL, so submissions apply one rule.

The class comment describes a bean where every field has a plain getter and setter and the scores are Strings. Nothing answers the question a submission really asks, which is what to send when one slot covers two alternative tests. EvaluationCommitParamUtil already works this out by hand for its result_gmat entry: it sends the GRE score if the GMAT one is empty, and the GMAT score otherwise. The language pair has the same shape, and its callers probably need the same choice. The rule belongs next to the scores.

I add two read-only accessors, getGmatOrGre and getToeflOrIETLS. Making getGmat itself fall back would be wrong, because the same utility also sends GRE and IELTS as entries of their own, and a GRE number must not pass for a GMAT one there. I also leave the boolean flags out of the decision: setToefl_IETLS just stores what it is given, so a flag could disagree with the scores. Looking at the scores themselves matches what the existing caller does.

Take an empty gmat and a gre of "320". Today getGmat gives "" and the caller has to test that and turn to getGre; getGmatOrGre gives "320" directly. With gmat "700" and gre "320" it gives "700". Only null and the empty string count as missing, the same test the caller applies, so a single space still wins over the second score. If the first score is missing, the second comes back as it is, even when null or empty, so a caller that needs a non-null value still has to supply its own default.

Existing accessors keep their results, and callers can move over when convenient. The class comment calls the setSat overload the only twist, which stops being true, so it has to mention the new accessors. A test should pin down, for each pair, first score only, second only, both, and neither. Serialization is probably by field, so the extra getters should not alter any JSON, but that is worth checking.

@@ -3,8 +3,9 @@
  * current and target degrees and majors, graduate school details, test scores, and lists of
  * experience entries. Scores are Strings next to three boolean flags, and work experience is a
  * list of nested WorkExperienceBean items with an int level and a name. Every field has a plain
- * getter and setter with no checks; the only twist is that setSat is overloaded, one form for the
- * sat String and one for the isSat flag.
+ * getter and setter with no checks; setSat is overloaded, one form for the sat String and one for
+ * the isSat flag. getGmatOrGre and getToeflOrIETLS have no field of their own: each picks one score
+ * out of a pair of alternative tests.
  */
 package school.lg.overseas.school.bean.home.evaluation;
 
@@ -270,6 +271,21 @@
         this.toefl_IETLS = toefl_IETLS;
     }
 
+    /**
+     * The single score for the GMAT/GRE pair: gmat unless it is null or empty, otherwise gre as it
+     * stands, which may itself be null or empty. The gmat_GRE flag is not consulted.
+     */
+    public String getGmatOrGre() {
+        return gmat == null || gmat.isEmpty() ? gre : gmat;
+    }
+
+    /**
+     * Same rule for the language tests: toefl first, then iETLS; toefl_IETLS is not consulted.
+     */
+    public String getToeflOrIETLS() {
+        return toefl == null || toefl.isEmpty() ? iETLS : toefl;
+    }
+
     public List<String> getAdmissionWorkExp() {
         return admissionWorkExp;
     }
